The validator's tests prove that every country accepts its sample number, but the failure codes are barely covered. Only Germany, Greece and Great Britain are checked for a wrong check digit (3), and only Germany for a wrong format (2). A country whose checksum accepted anything, or whose length rule was too loose, would go unnoticed. Spread the failure checks across many of the sampled countries. Cover wrong check digits, wrong check letters, and numbers one digit too long or too short. Also confirm that no known country takes a one-digit number.

The test class has a table called SAMPLES with one known-good number per country, with RO appearing twice. `mainSamplesPassFormatAndChecksum` asserts 1 for each of them. `lessCommonFormsPassToo` adds alternative shapes plus one IE check-letter failure. `wrongCheckDigitWrongFormatAndUnknownCountry` asserts 3 for DE, EL and GB, 2 for a five-digit German number, and -1 for US. The valid path is therefore pinned for 28 entries, and the invalid paths rest on a handful of hand-picked cases.

The gap is in what a passing sample cannot prove. If a country's checksum routine always returned true, or its pattern allowed any number of digits, every SAMPLES entry would still give 1 and the suite would stay green. A validator earns its keep by rejecting numbers, so the rejection codes need the same breadth as the acceptance code.

One approach the file suggests is to derive the failing inputs mechanically: loop over SAMPLES, bump the last character, and expect 3. That breaks on several entries. NL ends in "B01", and bumping that suffix keeps the format and probably leaves the checksum on the first nine digits untouched, so it would still give 1. SE ends in a fixed "01" rather than a check digit. CY and ES end in letters. RO, BE, CZ and GB have variable lengths, so appending a digit might still match the pattern. A derived loop would either need a pile of exceptions or assert something false.

So I keep explicit tables beside SAMPLES, and every entry is a sample with one deliberate defect. WRONG_CHECK holds AT, DK, FI, HU, IT, MT, PL and PT with only the final character changed. Each of these has a fixed-length pattern that the mutation cannot break. Changing a single deterministic check digit, or one digit of MT's trailing check pair, must then fail the checksum.

Take PT 502757191. Under the usual weights 9 down to 2, the first eight digits give 45+0+14+42+25+28+3+18 = 175. That is 10 mod 11, so the expected check digit is 11−10 = 1. With the new table, 502757192 has the same shape and should give 3. Today nothing asks. DK works the same way. The weighted sum for 88146328 is 143, which is 13×11. Bumping the last digit to 9 adds one and breaks divisibility, so 88146329 should also give 3. These figures assume the validator uses the standard schemes, which is probably so given that the samples pass.

WRONG_LENGTH covers the format side. It holds AT, DE, DK, EL, FI, HU, IT and PT, each with one digit appended, all fixed-length countries. DE 1111111250 has ten digits where the pattern wants nine, so it should give 2 before any checksum runs, just like the existing five-digit case. The same test also drops the last two characters of each entry. That leaves the number one short of the proper length, for example DE 11111112 with eight digits, so both sides of the length bound are exercised without a second table. For IT, 000000102150 becomes 0000001021, which is ten digits against eleven. For AT, U102230060 becomes U1022300, which is seven digits after the U instead of eight.

Check letters deserve the same treatment as IE already gets. ES 12345678Z passes in `lessCommonFormsPassToo`, and 12345678 mod 23 selects Z in the usual letter table, so 12345678A keeps the `\d{8}[A-Z]` shape and fails only on the letter, giving 3. CY 00532445O is a sample, and swapping its final letter to P should likewise give 3. I put these next to the IE case with a comment, because they are the same kind of check.

A last broad check walks every SAMPLES country and passes "1". No country in the table allows a single-digit number; RO is the shortest at two digits. So each call should give 2. That also catches a country missing from the lookup, which would give -1.

The main-method test is untouched, since the sample count it relies on does not change. The existing DE, EL, GB and US assertions stay exactly as they are; the WRONG_CHECK loop runs after the GB assertion and before the five-digit DE one. Failure messages in the WRONG_CHECK and WRONG_LENGTH loops use country plus number, as the existing loops do, so a broken entry names itself. No new imports are needed, because `assertEquals` is already statically imported and the loops use only `String` methods.

@@ -27,10 +27,35 @@
         {"NL", "010000446B01"}, {"PL", "5260001246"}, {"PT", "502757191"}, {"RO", "99908"},
         {"RO", "11198699"}, {"SE", "556188840401"}, {"SI", "15012557"}, {"SK", "4030000007"}};
 
+    /**
+     * Samples from the table above with only the final character changed, so the format still
+     * matches and the check digit or check pair alone makes the number fail with 3.
+     */
+    private static final String[][] WRONG_CHECK = {
+        {"AT", "U10223007"}, {"DK", "88146329"}, {"FI", "09853609"}, {"HU", "21376415"},
+        {"IT", "00000010216"}, {"MT", "15121334"}, {"PL", "5260001247"}, {"PT", "502757192"}};
+
+    /**
+     * Samples of fixed-length countries with one digit appended; dropping the last two characters
+     * leaves them one digit short instead. Both forms fail the format with 2.
+     */
+    private static final String[][] WRONG_LENGTH = {
+        {"AT", "U102230060"}, {"DE", "1111111250"}, {"DK", "881463280"}, {"EL", "0401277970"},
+        {"FI", "098536080"}, {"HU", "213764140"}, {"IT", "000000102150"}, {"PT", "5027571910"}};
+
     @Test
     public void mainSamplesPassFormatAndChecksum() {
         for (String[] s : SAMPLES) {
             assertEquals(s[0] + s[1], 1, VatNumberValidator.checkVatNumber(s[0], s[1]));
+        }
+    }
+
+    @Test
+    public void everySampleCountryRejectsASingleDigit() {
+        // No country in the table allows a one-digit number, so each known country gives 2, never
+        // -1 and never a checksum result.
+        for (String[] s : SAMPLES) {
+            assertEquals(s[0], 2, VatNumberValidator.checkVatNumber(s[0], "1"));
         }
     }
 
@@ -45,6 +70,10 @@
         // Only the second-to-last letter differs from the passing 1234567FA, so the format matches
         // and the check letter alone gives 3.
         assertEquals(3, VatNumberValidator.checkVatNumber("IE", "1234567GA"));
+        // The same holds for the other check letters: 12345678Z passes above and 00532445O is in
+        // SAMPLES, so swapping the final letter leaves only the check letter wrong.
+        assertEquals(3, VatNumberValidator.checkVatNumber("ES", "12345678A"));
+        assertEquals(3, VatNumberValidator.checkVatNumber("CY", "00532445P"));
     }
 
     @Test
@@ -52,6 +81,9 @@
         assertEquals(3, VatNumberValidator.checkVatNumber("DE", "111111126"));
         assertEquals(3, VatNumberValidator.checkVatNumber("EL", "040127798"));
         assertEquals(3, VatNumberValidator.checkVatNumber("GB", "108228728"));
+        for (String[] s : WRONG_CHECK) {
+            assertEquals(s[0] + s[1], 3, VatNumberValidator.checkVatNumber(s[0], s[1]));
+        }
         // Five digits cannot match the German format, so the result is 2 before any checksum runs.
         assertEquals(2, VatNumberValidator.checkVatNumber("DE", "12345"));
         assertEquals(-1, VatNumberValidator.checkVatNumber("US", "123456789"));
@@ -75,4 +107,14 @@
         assertEquals(SAMPLES.length, printed.split("succeeded").length - 1);
         assertFalse(printed.contains("failed"));
     }
+
+    @Test
+    public void numbersOneDigitOffTheLengthFailTheFormat() {
+        for (String[] s : WRONG_LENGTH) {
+            assertEquals(s[0] + s[1], 2, VatNumberValidator.checkVatNumber(s[0], s[1]));
+            // Dropping two characters leaves the number one digit short of the fixed length.
+            String shorter = s[1].substring(0, s[1].length() - 2);
+            assertEquals(s[0] + shorter, 2, VatNumberValidator.checkVatNumber(s[0], shorter));
+        }
+    }
 }
